The screen function spells out its five parameter slots as five near-identical if/else-if blocks with raw masks such as 0x180, 0xc00 and 0x6000. It also repeats the "read remembered value, rebuild if flagged or empty, store it" sequence for each effect. This makes the change-tracking hard to read and easy to get wrong when a parameter is added or moved. The slot bookkeeping and effect remembering should be rewritten so that each slot and each effect is declared once, in one readable line. Behaviour, call order and the public signature must stay exactly as they are.

Right now `GreenscreenGalleryFragmentLayoutScreen` builds its `dirty` word by hand. There is one block per parameter slot, and each follows the same shape. If the slot's bit in `defaults` is set, the slot's full mask is OR-ed in. Otherwise, if the caller left the slot's bits in `changed` at zero, a composer probe is called and its result is OR-ed in. Otherwise nothing is added and the caller's bits stand. The first slot differs only in form: it assigns `dirty` instead of OR-ing, because it is where `dirty` starts from `changed`. The masks 6, 0x30, 0x180, 0xc00 and 0x6000 and the default bits 1, 2, 4, 8 and 0x10 appear only as literals, and `defaults & 8` is computed once and reused as `modifierDefault`.

The cost is plain. Adding or moving a parameter means copying a block and adjusting two literals by hand. A slip, such as testing one mask while OR-ing another, compiles fine and silently breaks skipping. The two effect blocks have the same issue on a smaller scale. Each reads `composer.rememberedValue()`, compares it with the empty sentinel, builds a new callback when the change flag is set, and calls `updateRememberedValue`. These are four lines of ceremony around the one line that matters: which object gets built.

I want each slot to be one expression that names its default bit, its mask and its probe. I also want each effect to be one call that names its rebuild condition and its factory. The masks and default bits become named constants at the top of the class. Then the relationship between, say, `SLOT_INITIAL_PAGE` and the 0x20 in the pass-through comment is stated once, not implied in several places.

For the slots, a small static helper takes `changed`, `defaults`, the default bit, the slot mask and an `IntSupplier` probe. It returns the mask when defaulted, the probe's result when the caller's bits are zero, and 0 otherwise. `dirty` then becomes `changed` OR-ed with five helper calls. This is exactly equivalent to the current code. The defaulted case gives `changed | mask`. The probed case gives `changed | probe`. The pass-through case gives `changed | 0`, which leaves the caller's bits untouched. The first slot's assignment form gives the same three results.

The probe must stay lazy, because the composer probes are not free of side effects. They read and write the composer's change-tracking state, so they must run only when the current code runs them, and in the same order. Java evaluates the operands of `|` left to right, so the five helper calls run in parameter order, just as the five blocks do. The `IntSupplier` keeps each probe from running unless its branch is taken. All the captured values, `composer`, `items`, `initialPage`, `onPageChanged`, `modifier` and `itemContent`, are never reassigned, so they are effectively final and the lambdas compile. `modifier` itself is never reassigned; only `currentModifier` is.

I considered a loop over parallel arrays of masks and default bits instead. The probes differ in kind, though: an int probe, an object probe and instance probes, each with its own composer method. A loop would still need an array of suppliers, and it would hide the order in an index. Five explicit calls read better and keep the order visible in the source. The cost of both approaches is the same: a handful of small lambda allocations per composition. That is negligible next to what the composer already does.

For the effects, a second helper takes the composer, the rebuild flag and a `Supplier<Object>`. It reads the remembered value, rebuilds and stores it when the flag is set or the value equals `ComposerEmpty.NOTHING`, and returns the result. The order of composer calls is unchanged. `composer.changed(pagerState)` is still evaluated, as part of `scrollChanged`, before `rememberedValue()` is read, because the flag is computed before the helper is called. The `ComposeLayoutHelper.changedState` call for the second effect likewise still comes before its read. The factories are the same constructor calls with the same arguments: `new EffectCallback(pagerState, null, initialPage, 1)` and `new CoroutineRunnable(onPageChanged, pagerState, initialPageState, null, 11)`. The `empty` local stays, because the coroutine scope lookup still passes it to `replaceIfEqual`.

I am deliberately not routing the page-count lambda through the new remember helper. That path never calls `updateRememberedValue` itself. `BitUtils.createPageCountLambda` receives the composer and probably stores the value on its own. Forcing it through the helper could write a second slot and shift every later remembered value. So that line stays as it is.

Here is a concrete case. Take `changed = 0` and `defaults = 8`, with the modifier defaulted. Today the items, initialPage, onPageChanged and itemContent probes all run in that order, and 0xc00 is OR-ed in for the modifier without a probe. With the helpers, the same four probes run in the same order. The modifier helper returns 0xc00 because `8 & DEFAULT_MODIFIER` is non-zero. `modifierDefault` is still `defaults & 8`, so `currentModifier` still becomes `Modifier2.NOOP` inside the non-skipping branch.

A second case: `changed = 0x6` and `defaults = 0`. Today the first block takes the last branch, so `dirty` starts as 6 and the items probe does not run. With the helper, slot 0 returns 0 because `(6 & 6) != 0`, and `dirty` is still `6 | ...` with no items probe.

Nothing outside the function's body changes. The signature, the restart refresher with `currentModifier`, `changed` and `defaults`, the trace keys and the content lambda all stay as they are. Callers therefore see nothing. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin the equivalence directly. For every combination of the five default bits and each slot's `changed` bits set to zero or to their mask, the new computation should match the old bit for bit. A recording composer should show the same probe calls in the same order. A second test should confirm that each effect is rebuilt exactly when its flag is set or nothing is remembered, and is reused otherwise.

@@ -10,11 +10,28 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class GreenscreenGalleryFragmentLayoutScreenKt {
+    // Two change bits per parameter slot, in parameter order.
+    private static final int SLOT_ITEMS = 0x6;
+    private static final int SLOT_INITIAL_PAGE = 0x30;
+    private static final int SLOT_ON_PAGE_CHANGED = 0x180;
+    private static final int SLOT_MODIFIER = 0xc00;
+    private static final int SLOT_ITEM_CONTENT = 0x6000;
+
+    // One bit per parameter in defaults, set when the caller left the parameter out.
+    private static final int DEFAULT_ITEMS = 1;
+    private static final int DEFAULT_INITIAL_PAGE = 2;
+    private static final int DEFAULT_ON_PAGE_CHANGED = 4;
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_ITEM_CONTENT = 0x10;
+
     public static final void GreenscreenGalleryFragmentLayoutScreen(Composer2 composer, Modifier2 modifier, Function1 onPageChanged, Function3 itemContent, ImmutableList2 items, int initialPage, int changed,
             int defaults) {
         Modifier2 currentModifier = modifier;
@@ -23,35 +40,15 @@
         Preconditions2.checkNotNull(items);
         Preconditions2.checkParameterNotNull(onPageChanged, 2);
         composer.startRestartGroup(-1235046967);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedAt0(composer, items) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeChangeFlags.changedIntAt1(composer, initialPage);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChangeFlags.changedInstanceAt2(composer, onPageChanged);
-        }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeFlags.changedObjectAt3(composer, modifier);
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposeChangeFlags.changedInstanceAt4(composer, itemContent);
-        }
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        // The operands of | run left to right, so the probes still run in parameter order and
+        // only for slots that are neither defaulted nor already known to the caller.
+        int dirty = changed
+                | slotBits(changed, defaults, DEFAULT_ITEMS, SLOT_ITEMS, () -> ChangeTracker.changedAt0(composer, items))
+                | slotBits(changed, defaults, DEFAULT_INITIAL_PAGE, SLOT_INITIAL_PAGE, () -> ComposeChangeFlags.changedIntAt1(composer, initialPage))
+                | slotBits(changed, defaults, DEFAULT_ON_PAGE_CHANGED, SLOT_ON_PAGE_CHANGED, () -> ComposeChangeFlags.changedInstanceAt2(composer, onPageChanged))
+                | slotBits(changed, defaults, DEFAULT_MODIFIER, SLOT_MODIFIER, () -> ComposeChangeFlags.changedObjectAt3(composer, modifier))
+                | slotBits(changed, defaults, DEFAULT_ITEM_CONTENT, SLOT_ITEM_CONTENT, () -> ComposeChangeFlags.changedInstanceAt4(composer, itemContent));
         if (ComposeSkipper.getFlagValue(composer, dirty, ComposeNodeHelper.isSkipBitsA(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.NOOP;
@@ -75,22 +72,14 @@
             // The first effect is rebuilt when the pagerState instance differs or initialPage's
             // change bits are set.
             boolean scrollChanged = composer.changed(pagerState) | ComposeUtils.hasChangedBitsB(dirty);
-            Object rememberedScroll = composer.rememberedValue();
-            if (scrollChanged || rememberedScroll == empty) {
-                rememberedScroll = new EffectCallback(pagerState, null, initialPage, 1);
-                composer.updateRememberedValue(rememberedScroll);
-            }
+            Object rememberedScroll = rememberRebuilt(composer, scrollChanged, () -> new EffectCallback(pagerState, null, initialPage, 1));
             // Keyed on the boxed initialPage, so this effect restarts when the starting page
             // changes.
             ComposeStateHelper.rememberEffect(composer, rememberedScroll, initialPageBoxed);
             // The second effect is rebuilt when pagerState or the initial-page state changes, or
             // when onPageChanged's bits are set.
             boolean pageChanged = ComposeLayoutHelper.changedState(composer, pagerState, initialPageState) | ComposeUtils.hasChangedBitsC(dirty);
-            Object rememberedPage = composer.rememberedValue();
-            if (pageChanged || rememberedPage == empty) {
-                rememberedPage = new CoroutineRunnable(onPageChanged, pagerState, initialPageState, null, 11);
-                composer.updateRememberedValue(rememberedPage);
-            }
+            Object rememberedPage = rememberRebuilt(composer, pageChanged, () -> new CoroutineRunnable(onPageChanged, pagerState, initialPageState, null, 11));
             ComposeStateHelper.rememberEffect(composer, rememberedPage, pagerState);
             // The content lambda captures the coroutine scope and the callback so children can act
             // on the pager.
@@ -108,4 +97,27 @@
             scope.block = new ComponentRefresher(onPageChanged, itemContent, items, currentModifier, initialPage, changed, defaults, 1);
         }
     }
+
+    // Bits to OR into dirty for one slot: the full mask when defaulted, the probe's result when
+    // the caller left the slot unknown, and nothing when the caller's bits already stand.
+    private static int slotBits(int changed, int defaults, int defaultBit, int slotMask, IntSupplier probe) {
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            return probe.getAsInt();
+        }
+        return 0;
+    }
+
+    // Reads the next remembered value and replaces it with a fresh one when rebuild is set or
+    // nothing has been remembered yet.
+    private static Object rememberRebuilt(Composer2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == ComposerEmpty.NOTHING) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
